A request built with this helper has no time limit. If the server accepts the connection but never answers, or the network stalls, the send blocks with no bound. The calling screen's background task then hangs with it.

Callers should be able to set an optional connect timeout and an optional read timeout in milliseconds before sending. When a limit is hit, the send should fail the way any other network error fails today. A request with no timeouts set must behave exactly as it does now, so existing callers are unaffected.

Each send creates a fresh DefaultHttpClient in execute and runs the request on it. Nothing sets any connection parameters on that client. With HttpClient 4 the connect timeout and socket timeout then keep their default of zero, which probably means "wait forever". So a host that never answers, or an answer that stops half-way, keeps `client.execute(request)` or the stream reading blocked indefinitely. The classes that call `send`, such as LoginTask and JsonFetchTask, are probably background tasks behind a screen. A stuck request leaves that screen waiting with no way to finish.

I want an opt-in setting on the request object: a connect timeout and a read timeout, both in milliseconds. The request already collects everything about itself before `send` (params via addParam, headers via addHeader), so one more setter fits the existing style. A single setter that takes both values keeps the two limits together. Callers usually think of them as a pair.

There are alternatives. I could hard-code a timeout inside execute. That would change behaviour for every caller at once, including GcmHelper's registration POST, and some calls might legitimately be slow. I could also add timeout arguments to `send`, but that breaks the existing `send(HttpMethod)` calls, or it needs an overload that duplicates the switch. Storing the limits in two fields and applying them where the client is created touches only execute. Both GET and POST go through execute, so both branches are covered by the same few lines.

In execute, I take `client.getParams()` and apply each limit through HttpConnectionParams. Each one is applied only when it is greater than zero. With no setter call, both fields are zero and nothing is written to the client's parameters, so the default path is untouched. The local variable is named httpParams so it is not confused with the `params` field that holds the query/form pairs. The two imports, HttpConnectionParams and HttpParams, come from httpcore, which the file already depends on.

The setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and it is better to fail at the call site than deep inside the connection code. Zero is allowed and means "no limit". That lets a caller that set limits on a reused request object switch them off again.

When a limit is hit, HttpClient throws either a connect timeout or a socket timeout exception. Both are IOException subclasses. The class comment says network failures are only logged and leave the response fields as they were, so a timeout lands in that same handling. That is what I want: no new exception reaches the caller, and `send` still only declares UnsupportedEncodingException. I extend the class comment and document the setter so the failure mode is stated.

Take an example where the server accepts the socket and never writes a byte. Today, after `new HttpRequest(url)` and `send(HttpMethod.GET)`, the call does not return. After `setTimeouts(5000, 10000)`, it returns about ten seconds later. The error is logged and `getResponseBody()` returns whatever it held before, which is null on a first send. For a second example, take a host that cannot be reached. Today the connect attempt waits for the operating system's own limit. With a connect limit of 5000 it gives up after about five seconds through the same logged-failure path. With `setTimeouts(0, 0)`, or no call at all, both stay as they are today.

A test should cover three things. First, negative arguments throw and leave the earlier values in place. Second, zero values leave the client parameters unset. Third, against a local server socket that accepts but never responds, a small read timeout makes `send` return promptly with the response fields unchanged. Existing callers need no change, because the setting is optional.

@@ -3,7 +3,8 @@
  * parameters and headers, and send picks GET or POST and runs it. The response status, headers and
  * body are kept in fields for the getters to read afterwards. A new DefaultHttpClient is made for
  * each send. Network failures are only logged and leave the response fields as they were, which is
- * null before any successful send.
+ * null before any successful send. Optional connect and read timeouts can be set before sending; a
+ * send that runs into one fails like any other network error.
  */
 package com.nornevia.util;
 
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequest {
 	private ArrayList<NameValuePair> params;
@@ -36,6 +39,10 @@
 	private Header[] responseHeaders;
 	private int statusCode;
 	private String reasonPhrase;
+
+	// Timeouts in milliseconds. Zero leaves the client's own default in place.
+	private int connectTimeout;
+	private int socketTimeout;
 
 	public HttpRequest(String url) {
 		this.url = url;
@@ -73,6 +80,13 @@
 
 	private void execute(HttpUriRequest request, String url) {
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		try {
 			HttpResponse response = client.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
@@ -156,6 +170,20 @@
 		requestHeaders.add(new BasicNameValuePair(key, value));
 	}
 
+	/**
+	 * Sets how many milliseconds to wait for the connection to be made and for data to arrive on
+	 * it. Zero means no limit is set, which is also how a new request starts. A send that runs into
+	 * either limit is logged like any other network error and leaves the response fields as they
+	 * were.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.socketTimeout = readMillis;
+	}
+
 	public Header[] getResponseHeaders() {
 		return responseHeaders;
 	}
